hasNotch only recognises notched screens from four named manufacturers, so a notched phone from any other maker is reported as having none, and callers cannot adapt their layout. On Android P and later, notches on those other devices should be detected too. Results for the four named manufacturers must stay the same.

hasNotch picks a probe by looking for a manufacturer substring in Build.MANUFACTURER. The chain has four branches and no else, so any other value keeps the initial false, whatever the screen looks like. The screens and popups that call hasNotch with their activity then probably lay themselves out as if nothing covered the top edge. Since Android P the platform itself reports cutouts through WindowInsets.getDisplayCutout, so the missing answer is available without another vendor probe.

I add an else branch that asks the platform, instead of running the platform check first for every device. Running it first could change the answer on the four makers that already have their own probe, and their results should not move. Adding more manufacturer substrings would only push the gap on to the next maker. The check goes into its own public function, because the vendor probes can also be called separately. An empty manufacturer string still skips the whole chain and gives false.

The insets have limits. displayCutout exists only from API 28, so the function tests SDK_INT first and returns false on older systems. rootWindowInsets is null until the decor view is attached, so a call made very early in an activity's life also gives false. I use peekDecorView because getDecorView would create the decor as a side effect of a simple query. The insets describe the window, not the panel: a window that the system keeps clear of the cutout can report none, which suits callers that only want to avoid overlap. The module has to compile against SDK 28 or later, which still needs checking.

Take MANUFACTURER "Acme" on API 29, with an attached window that extends into a cutout. Today no branch matches and hasNotch returns false; with the else branch displayCutout is non-null and it returns true. The same maker on API 27 gives false both before and after. A test should pin down both cases, a null decor view giving false, and a matching manufacturer never reaching the platform check. The comments saying that other manufacturers keep false, and that every probe is vendor-specific, have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device screen has a notch by choosing a manufacturer-specific probe from
  * Build.MANUFACTURER, where each probe reaches vendor framework classes or features through
- * reflection or the package manager. hasNotch is the dispatching entry point, and the per-vendor
- * functions can also be called on their own. Reflective failures are caught and turned into false,
+ * reflection or the package manager. Any other manufacturer is checked through the platform's
+ * display cutout, which exists from Android P on. hasNotch is the dispatching entry point, and the
+ * single checks can also be called on their own. Reflective failures are caught and turned into false,
  * so a device lacking those classes reads as having no notch.
  */
 package app.common
@@ -50,7 +51,7 @@
             val manufacturer = Build.MANUFACTURER
             if (!TextUtils.isEmpty(manufacturer)) {
                 // Matching is a case-insensitive substring test in which the first matching branch
-                // wins, and any other manufacturer keeps the initial false.
+                // wins, and any other manufacturer is checked through the platform's display cutout.
                 if (manufacturer?.contains("HUAWEI", ignoreCase = true) == true) {
                     result = isHuaweiNotch(activity)
                 } else if (manufacturer?.contains("xiaomi", ignoreCase = true) == true) {
@@ -59,6 +60,8 @@
                     result = activity.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
                 } else if (manufacturer?.contains("vivo", ignoreCase = true) == true) {
                     result = isVivoNotch()
+                } else {
+                    result = isDisplayCutoutNotch(activity)
                 }
             }
         } catch (throwable: Throwable) {
@@ -67,6 +70,19 @@
             AppLogger.getInstance().log(throwable.message, AppLogger.LogLevel.ERROR)
         }
         return result?:false
+    }
+
+    /**
+     * Platform check for Android P and later.
+     *
+     * @return true if the activity's window reports a display cutout; false before it is attached
+     */
+    fun isDisplayCutoutNotch(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        // peekDecorView does not create the decor view when it is still missing.
+        return activity.window?.peekDecorView()?.rootWindowInsets?.displayCutout != null
     }
 
     /**
